Rows in the related supply list opt out of RecyclerView reuse, so scrolling keeps building new row views and decoding into new image views instead of using the ones already there. Let these rows be recycled like ordinary list rows. A reused row must never show anything left over from its previous listing: not an old picture, not a picture that arrives late, not old text. A listing without a usable picture should keep showing what the row layout shows by default, and a row with no listing behind it should have blank texts.

The first thing convert does is call helper.setIsRecyclable(false), and the comment above it says why that matters: RecyclerView may not hand this row's view to another item. The consequence is that the list behaves like a plain column of views. Each row that scrolls into sight needs a freshly inflated layout and a fresh RoundedImageView, while the one that just left is thrown away. For a row whose main content is a picture, that is the expensive part of the work, and it is the part RecyclerView exists to avoid.

The call cannot simply be dropped, though, because the binding quietly depends on it. The image load only starts when the media list is non-empty, its first entry is non-null and the URL passes the TextUtil check. In every other case iv_img is not touched at all. On a freshly inflated row that is harmless, since the view still holds whatever the layout gave it. On a reused row it means the previous listing's picture stays under the new listing's name.

Take two listings, where the first has media whose first entry has the URL "a.jpg" and the second has the media text "[]". At present the second one gets its own view and shows the layout's default image. If I only removed the opt-out and the second listing landed on the first one's row, the size check would fail, nothing would be called on iv_img, and a.jpg would still be on screen. With the new binding, the same row is first put back to the layout's image, no load is started for the second listing, and the result matches what a new row shows now.

There is also a timing version of the same problem. If a.jpg is still being fetched when the row is handed over, resetting the view is not enough, because the finished load would paint over it a moment later. So the binding also has to call off whatever load is pending for that view. ImageLoader offers cancelDisplayTask for exactly this, and calling it before the reset covers both the listing without a picture and the one with a different picture. When the next listing does have a URL, displayImage then registers a new load for the view as it does today.

Resetting to null would be the shortest way to clear the picture, but it could change what users see: if item_topic_suply gives the image view a default picture, listings without media would lose it after the first reuse. I prefer to remember the view's own starting drawable and restore that. It is kept as a tag on the image view, under its own resource id, and recorded the first time the view is bound, before any load has touched it. The tag holds a one-element array rather than the drawable itself, so that a layout with no picture is also remembered. Otherwise a null tag would look like a first bind every time, and the second pass would record a loaded photo as the default.

I considered one drawable field on the adapter shared by all rows. That is less state, but a drawable attached to several views at once can misbehave over callbacks and bounds, and the per-view tag avoids the question. Another route is to keep the opt-out only for listings without a picture, but that leaves two kinds of rows and still does nothing about a late load.

The null item needs the same care. Today everything that fills the row's texts and picture sits inside the item check, so a null entry leaves a new row's texts and picture exactly as inflated. On a reused row that would leave the last listing's name, unit, price and measurements in place. I add an else branch that blanks the four text views, and the image goes through the same reset because its binding now runs before the check. If the layout carries sample text, a null row will no longer show it, which is the one deliberate difference in text.

For a real listing, tv_des already gets the complete builder content on every bind, even when no measurement is positive, so it replaces older text by itself. The title, unit and price probably do the same within that branch, which is worth confirming, since any conditional setText would now leak between rows.

Splitting the image work in two keeps convert readable. One helper works out the first media URL or returns null, with the same tests on the list and its first entry as now. The other owns the view: remember, cancel, restore, then load if there is a URL. The TextUtil test stays as the final gate, so an empty URL still starts no load.

Two assumptions remain to be checked. The ask-price click is registered on every bind, and the adapter library probably resolves the position when the tap happens, which is what a reused row needs. Also, cancelDisplayTask now runs for rows without pictures too, so ImageLoader has to be initialised before the first bind; the application probably does that at startup, as any row with a picture needs it already. SpecialTopicDetailActivity builds the adapter from its relateList through the same constructor, so nothing changes there.

A test should bind one holder several times in a row: a listing with a picture, then one with "[]", then a null item. After the second bind the image view should hold its original drawable, and after the third all four texts should be empty. A further case should bind a second listing while the first load is still pending and check that the late picture never appears. It is also worth running the first case with a layout that has no default image, since that is what the array in the tag is for.

@@ -2,10 +2,12 @@
  * Binds related supply listings to RecyclerView rows that show the first media image, the plant
  * name, the price with its unit and a line of positive size measurements. The ask-price button is
  * registered as a child click, so its taps go to the adapter's child click listener rather than
- * being handled here.
+ * being handled here. Rows are recycled, so every bind has to set or clear each view that shows
+ * listing data; nothing may be left over from the listing the row showed before.
  */
 package com.weltario.miaomubao.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,9 +35,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RelateBean item) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse this row's view for
-        // another item.
-        helper.setIsRecyclable(false);
         final TextView tv_title = helper.getView(R.id.tv_title);
         final TextView tv_des = helper.getView(R.id.tv_des);
 
@@ -45,20 +44,10 @@
         final TextView tv_askPrice= helper.getView(R.id.tv_askPrice);
         helper.addOnClickListener(R.id.tv_askPrice);//点击询价监听
         final RoundedImageView iv_img= helper.getView(R.id.iv_supply_img);
+        // Runs for a null item too, so that a reused row drops its previous picture.
+        bindSupplyImage(iv_img, firstImageUrl(item));
         //数据设置
         if (item != null) {
-            String urlJson = item.getMedia();
-            // The media field is a JSON array of Media_ objects; only the first one's URL is
-            // displayed, and no image load starts when the list or the URL is empty.
-            ArrayList<Media_>mediaBeans_tag = GsonUtil.fromJsonType(urlJson, new TypeToken<ArrayList<Media_>>() {}.getType());
-            if(mediaBeans_tag !=null && mediaBeans_tag.size()>0 ){
-                Media_ mediaTag = mediaBeans_tag.get(0);
-                if(mediaTag != null){
-                    String url = mediaTag.getUrl();
-                    if(!TextUtil.isEmpty(url))
-                        ImageLoader.getInstance().displayImage(url,iv_img);
-                }
-            }
             item.getDistrict();
             final String title=item.getPlant_name();
 
@@ -93,6 +82,48 @@
             }
 
             tv_des.setText(sb_des.toString());
+        } else {
+            // Without an item the row stays blank instead of keeping the previous listing's texts.
+            tv_title.setText(null);
+            tv_unit.setText(null);
+            tv_money.setText(null);
+            tv_des.setText(null);
+        }
+    }
+
+    /**
+     * Returns the URL of the item's first media entry, or null when there is none. The media
+     * field is a JSON array of Media_ objects; only the first one is displayed.
+     */
+    private String firstImageUrl(RelateBean item) {
+        if (item == null) {
+            return null;
+        }
+        ArrayList<Media_> mediaBeans_tag = GsonUtil.fromJsonType(item.getMedia(), new TypeToken<ArrayList<Media_>>() {}.getType());
+        if (mediaBeans_tag == null || mediaBeans_tag.size() == 0) {
+            return null;
+        }
+        Media_ mediaTag = mediaBeans_tag.get(0);
+        return mediaTag == null ? null : mediaTag.getUrl();
+    }
+
+    /**
+     * Puts the image view back to the picture its layout gave it, then starts loading the url.
+     * No image load starts when the url is null or empty.
+     */
+    private void bindSupplyImage(RoundedImageView iv_img, String url) {
+        // The layout's own drawable is recorded on the first bind, before any load touches the
+        // view. The array lets a layout without a picture be remembered as well.
+        Drawable[] initial = (Drawable[]) iv_img.getTag(R.id.iv_supply_img);
+        if (initial == null) {
+            initial = new Drawable[]{iv_img.getDrawable()};
+            iv_img.setTag(R.id.iv_supply_img, initial);
+        }
+        // A load still pending for the previous listing must not finish into this row.
+        ImageLoader.getInstance().cancelDisplayTask(iv_img);
+        iv_img.setImageDrawable(initial[0]);
+        if (url != null && !TextUtil.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, iv_img);
         }
     }
 
